The enchant subcommand accepts any whole number as a level and any enchantment for any item. Sharpness level 500 or sharpness on a pair of boots goes through without a word, and so do level 0 and negative levels. Usually that is a typo. The command should check by default that the level lies within the enchantment's normal range and that the enchantment suits the item's type, and say why when it refuses. Anyone who really wants an over-levelled or out-of-place enchantment can add the word "unsafe" as an optional fourth argument. Any other fourth word should be refused, not ignored.

The command checks its arguments in a fixed order. With no arguments or "list" it shows the enchantments. Then it looks up the item, resolves the enchantment through getEnchant, and parses the level with Integer.parseInt. The only check on the parsed number is that it parses. After that it refuses an enchantment that is already on the item's meta, and otherwise calls addEnchantment and update(). Nothing compares the level with what the enchantment supports, and nothing asks whether the enchantment belongs on this item at all.

Bukkit already has the information for both checks. Each Enchantment reports getStartLevel() and getMaxLevel(), and canEnchantItem takes an ItemStack and says whether the enchantment fits the material. The command already reads moreItemsItem.getItem().getItemMeta(), so getItem() probably returns the ItemStack and can be passed straight to canEnchantItem. No new import is needed because Enchantment is already imported.

Take "/mi enchant sword sharpness 10". Today the parse gives 10, the meta has no sharpness, and the item gets sharpness 10 with the message "Added enchantment sharpness with level 10 to item!". Under the new rule the level is compared with the start and maximum levels, which for sharpness are normally 1 and 5. The command answers "Level must be between 1 and 5 for that enchantment! Add unsafe to go beyond it." and leaves the item alone. "/mi enchant sword sharpness 10 unsafe" behaves as today, and the success message gets " (unsafe)" appended so the sender can see the checks were skipped. A level of 0 or -3 is now also refused without the option, because the start level is at least 1.

For an item whose material is boots, "/mi enchant boots sharpness 1" passes the level check, but canEnchantItem returns false. The sender gets "That enchantment cannot go on this item! Add unsafe to force it." Today that command succeeds silently.

I am making the override a plain word in a fourth argument, not a separate subcommand or a permission. The command already identifies itself by positional arguments, and its only other keyword, "list", is matched with equalsIgnoreCase, so "unsafe" is matched the same way and "UNSAFE" works too. A fourth argument that is anything other than "unsafe" is refused with "Unknown option ... The only option is unsafe." If a misspelling such as "unsfe" were quietly treated as a normal run, the sender would see a level refusal and not know why the override had no effect. Today extra arguments are ignored, so a stray fourth word now causes a refusal. I accept that because the task asks for it. Only the fourth position is inspected, and anything after it is still ignored, as before.

Order matters for which message the sender sees first. I parse the level first, so "three" still gives "That is not a number!" before any option error. Next comes the option check, then the existing duplicate check, and the new range and type checks come last. An item that already has the enchantment therefore still gets "Item already has that enchantment!", whatever the level, so the current answers for inputs that used to fail stay the same. The range check comes before the type check because a wrong number is the more common slip. Both are skipped as a group when unsafe is set.

The usage text has to mention the option, or nobody will find it. It appears in three places: the usage string passed to the super constructor, the syntax message for no arguments, and the syntax message for exactly two arguments. I add " [unsafe]" to each, with the brackets showing it is optional. The command names "addenchant", "enchant" and "addenchantment" stay untouched, since CommandManager builds the command with the no-argument constructor and probably dispatches by those aliases. The header comment describes the sequence of checks and would be incomplete without the new rule, so it gains a sentence about it.

One thing still to check is how addEnchantment in MoreItemsItem applies the enchantment. The command has always let any level through, so it probably uses an unsafe add on the stack or meta. If it used ItemStack.addEnchantment, levels beyond the maximum would already throw, and the unsafe path would need a matching change there. That is outside this class. Otherwise the new checks only narrow what reaches that call, and they never widen it.

Enchantments that are not vanilla and come from other plugins may report unusual start or maximum levels, or a canEnchantItem that always refuses. The checks simply follow what Bukkit reports, and unsafe remains the way around it. I build the error text from getStartLevel() and getMaxLevel() at run time rather than hard-coding numbers, so it stays correct for any enchantment getEnchant can return, including those found through the getByName fallback.

Tests should pin down the following. An in-range level on a suitable item still succeeds with the unchanged message. A level above getMaxLevel or below getStartLevel is refused, and the item's enchantments are left as they were. A mismatched item type is refused. "unsafe" in any case bypasses both checks and adds " (unsafe)" to the success text. An unknown fourth word is refused. A non-numeric level still reports "That is not a number!" even when a fourth argument is present. The duplicate-enchantment refusal still wins over the new checks.

@@ -2,8 +2,10 @@
  * Handles the enchant subcommand, which adds one enchantment at a chosen level to a registered
  * item. It checks the arguments in order: item identifier, then enchantment, then level. Each
  * failed check sends a message and stops. After the item, enchantment and level are checked, the
- * item itself is checked, and it must not already have the enchantment. getEnchant turns the typed
- * enchantment name into a Bukkit Enchantment, and update() is called after the change.
+ * item itself is checked, and it must not already have the enchantment. Unless the optional fourth
+ * argument "unsafe" is given, the level must also lie in the enchantment's own range and the
+ * enchantment must suit the item's type. getEnchant turns the typed enchantment name into a Bukkit
+ * Enchantment, and update() is called after the change.
  */
 package me.cyvirel.moreitems.Commands;
 
@@ -17,7 +19,7 @@
 public class AddEnchant extends MoreItemsCommand {
 
 	public AddEnchant() {
-		super("Enchant an item!", "<Item Identifier> <Enchantment> <Level>",
+		super("Enchant an item!", "<Item Identifier> <Enchantment> <Level> [unsafe]",
 				"addenchant", "enchant", "addenchantment");
 	}
 
@@ -27,7 +29,7 @@
 		// valid names can be found without a separate command.
 		if (args.length == 0) {
 			sender.sendMessage(ChatColor.DARK_RED
-					+ "Wrong syntax. Correct syntax: /mi enchant <Name Identifier of Item> <Enchantment> <Level>");
+					+ "Wrong syntax. Correct syntax: /mi enchant <Name Identifier of Item> <Enchantment> <Level> [unsafe]");
 			sender.sendMessage(ChatColor.BLUE + "Available Enchantments:");
 			for (Enchantment enchants : Enchantment.values()) {
 				sender.sendMessage(ChatColor.BLUE + enchants.toString());
@@ -71,7 +73,7 @@
 
 		if (args.length == 2) {
 			sender.sendMessage(ChatColor.DARK_RED
-					+ "Wrong syntax. Correct syntax: /mi enchant <Name Identifier of Item> <Enchantment> <Level>");
+					+ "Wrong syntax. Correct syntax: /mi enchant <Name Identifier of Item> <Enchantment> <Level> [unsafe]");
 			return;
 		}
 
@@ -85,6 +87,19 @@
 			return;
 		}
 
+		// An optional fourth argument of "unsafe", in any letter case, lifts the level range and
+		// item type checks below. Any other fourth argument is refused so a misspelt option is
+		// not silently ignored.
+		boolean unsafe = false;
+		if (args.length > 3) {
+			if (!args[3].equalsIgnoreCase("unsafe")) {
+				sender.sendMessage(ChatColor.DARK_RED + "Unknown option " + args[3]
+						+ ". The only option is unsafe.");
+				return;
+			}
+			unsafe = true;
+		}
+
 		// An enchantment already on the item's meta is refused rather than replaced, so a level
 		// cannot be changed through this command.
 		if (moreItemsItem.getItem().getItemMeta().hasEnchant(enchantment)) {
@@ -93,11 +108,30 @@
 			return;
 		}
 
+		// Without the unsafe option the level must lie in the enchantment's own range and the
+		// enchantment must be one that can go on the item's type.
+		if (!unsafe) {
+			if (enchantmentLevel < enchantment.getStartLevel()
+					|| enchantmentLevel > enchantment.getMaxLevel()) {
+				sender.sendMessage(ChatColor.RED + "Level must be between "
+						+ enchantment.getStartLevel() + " and "
+						+ enchantment.getMaxLevel()
+						+ " for that enchantment! Add unsafe to go beyond it.");
+				return;
+			}
+			if (!enchantment.canEnchantItem(moreItemsItem.getItem())) {
+				sender.sendMessage(ChatColor.RED
+						+ "That enchantment cannot go on this item! Add unsafe to force it.");
+				return;
+			}
+		}
+
 		// The enchantment goes into the item first, and update() then applies the new state.
 		moreItemsItem.addEnchantment(enchantment, enchantmentLevel);
 		moreItemsItem.update();
 		sender.sendMessage(ChatColor.GREEN + "Added enchantment " + args[1]
-				+ " with level " + enchantmentLevel + " to item!");
+				+ " with level " + enchantmentLevel + " to item!"
+				+ (unsafe ? " (unsafe)" : ""));
 
 	}
 
